Each test turns on its kind's delete mode only once, with version control off and just the live annotation in view. Nothing checks that delete mode leaves the set of drawn annotations alone. A stored-deleted annotation or one from the other page could show up once delete mode is on, and no test would fail. This holds with version control off and under a version. Every kind should be checked for this in both cases.

Today `assertDrawn` draws once with version control off and expects the pattern true, false, false, false from `drawn(x)`. It then switches to a version listing the deleted and the other-page ids, draws again and expects false, true, false, false. Delete mode is never on during either draw. Each test switches delete mode on only afterwards, and then only probes the live annotation's pixel for red. So a draw class that, in delete mode, drops the deleted check or the page check would pass all four tests. That is plausible, since delete mode is a separate branch that picks a different paint or icon.

The natural place for the new check is `assertDrawn`, because it already holds the three stored annotations and the two visibility cases for every kind. I could instead repeat the pattern checks in each of the four tests after their delete flag is set. That would copy the same assertions four times and also mix them with the red probes, which run on a canvas that `drawn` would clear. Inside `assertDrawn`, I only need a way to flip the right flag. Its `kind` argument already names the kind ("Oval", "Rectangle", "StickyNote", "Video") for the version ids. A small helper can switch on that string and call `setIsDeleteOvalActive`, `setIsDeleteRectangleActive`, `setIsDeleteStickyNoteActive` or `setIsDeleteVideoActive`, and `fail` for an unknown kind. This keeps every call site unchanged.

After each of the two existing draws, the flag goes on, the draw runs again and the same pattern is asserted. Then the flag goes off. Switching it off matters: the sticky note and video tests compare the pixel at (80, 150) to the exact icon colour right after `assertDrawn` returns. Those checks would break if delete mode were left on. The doc comment therefore has to promise that delete mode ends off as well as the canvas clear. The file header, which says `assertDrawn` draws once per case, has to change too.

The probes still fit in delete mode. For an oval with x 50, the probe at (50, 150) lies on the live oval's left edge and is drawn with or without the red fill, so the pattern stays true, false, false, false. Under the version, the probe at (150, 150) hits the deleted oval's edge: false, true, false, false. For a video with x 80, the red box sits 30 px left of the anchor. Under the version that puts it around x 150 for the deleted one, still far from the probes at 80 and 280. So the expected list is again false, true, false, false. The only change is that the pixel at 180 is no longer `VIDEO_COLOR`, which the presence check does not care about.

What the test now pins down is that delete mode is purely cosmetic for visibility. With version control off, it must not reveal stored-deleted or other-page rows. Under a version, it must still show only the version's rows on the current page.

@@ -1,7 +1,8 @@
 /*
  * Checks the oval, rectangle, sticky note and video draw classes against stored rows. Each test
  * stores annotations through the controller's data sources, draws on a bitmap and reads single
- * pixels. assertDrawn draws once outside version control and once under a version. Each test then
+ * pixels. assertDrawn draws outside version control and under a version, each time with and without
+ * the kind's delete mode, and expects the same annotations drawn either way. Each test then
  * turns on its kind's delete flag and checks for red. All tests share setUp's two-page pdf and its
  * 400 by 250 bitmap.
  */
@@ -159,13 +160,19 @@
 	/**
 	 * Outside version control only the page's annotation that is not deleted is drawn, under it
 	 * only the version's annotations on the page, deleted or not; both shifted down by the page's
-	 * origin. Leaves the canvas clear.
+	 * origin. Each check is repeated in the kind's delete mode, which must change how annotations
+	 * look but not which ones are drawn. Leaves the canvas clear and delete mode off.
 	 */
 	private void assertDrawn(int x, Runnable draw, String kind, long[] ids) {
 		draw.run();
 		// The live annotation on this page is drawn; the deleted one, the other page's one and
 		// anything at unshifted y 50 are not.
 		assertEquals(Arrays.asList(true, false, false, false), drawn(x));
+		setDeleteActive(kind, true);
+		draw.run();
+		// Delete mode must not bring back the deleted annotation or the other page's one.
+		assertEquals(Arrays.asList(true, false, false, false), drawn(x));
+		setDeleteActive(kind, false);
 
 		controller.setIsUnderVersioncontrol(true);
 		String[] versionIds = new String[KINDS.length];
@@ -180,7 +187,34 @@
 		// Now only the deleted one shows: the live one is not listed, and the other-page one is
 		// listed but lies off the current page.
 		assertEquals(Arrays.asList(false, true, false, false), drawn(x));
+		setDeleteActive(kind, true);
+		draw.run();
+		// In delete mode the version's annotation on this page is still the only one drawn.
+		assertEquals(Arrays.asList(false, true, false, false), drawn(x));
+		setDeleteActive(kind, false);
 		controller.setIsUnderVersioncontrol(false);
+	}
+
+	/**
+	 * Turns the delete flag of the given kind on or off.
+	 */
+	private void setDeleteActive(String kind, boolean active) {
+		switch (kind) {
+			case "Oval":
+				controller.setIsDeleteOvalActive(active);
+				break;
+			case "Rectangle":
+				controller.setIsDeleteRectangleActive(active);
+				break;
+			case "StickyNote":
+				controller.setIsDeleteStickyNoteActive(active);
+				break;
+			case "Video":
+				controller.setIsDeleteVideoActive(active);
+				break;
+			default:
+				fail("No delete flag for " + kind);
+		}
 	}
 
 	/**
